The belt overlay always lays out every ball in one row. The panel width grows with the number of balls and is centred on the screen. With a large belt, a high GUI scale or a narrow window, the panel runs past both screen edges. The outermost balls, and sometimes the selected one, end up drawn off screen.

The row should show only as many balls as fit on screen. It should scroll to keep the selected ball in view. Each side should show how many balls are hidden, so players can still tell what is out of view.

Today `render` sizes the panel as `PAD_X * 2 + count * SLOT` and centres it with `left = (screenWidth - panelW) / 2`. Nothing bounds that width by the screen. The slot loop places ball `i` at `left + PAD_X + i * SLOT + SLOT / 2f` for every index from 0 to `count - 1`. The cursor target uses the same formula with `selected`.

Take a GUI-scaled width of 320 and a belt of 12 balls. Then `panelW` is 12 + 312 = 324 and `left` is (320 - 324) / 2 = -2. The panel already spills off both edges. Add the 0.92 to 1 scale around the centre and more balls, and the first and last balls vanish off screen. The halo, ring and cursor follow the selection wherever it goes, so the selected ball can be completely invisible. The header and hints stay centred on `screenWidth / 2`, so they remain readable, but the row itself stops working as a selector.

The fix I want is a sliding window over the belt contents. First I compute how many slots fit between two screen margins. I reserve a margin, `EDGE_MARGIN = 24`, on each side. That leaves room for a small "hidden count" label next to the panel. The fit is `(screenWidth - EDGE_MARGIN * 2 - PAD_X * 2) / SLOT`. The number of visible slots is that fit limited to `count`, and never below 1. For 320 pixels this gives (320 - 48 - 12) / 26 = 10. A 12-ball belt therefore shows 10 slots, `panelW` becomes 12 + 260 = 272, and `left` becomes 24. Everything sits on screen, with exactly the margin I reserved. For a 5-ball belt on the same screen, `visible` is 5 and `panelW` stays 142, same as now. Any belt that already fits within the margins keeps its exact layout.

The window start needs memory across frames. If I recomputed it purely from `selected`, for example by centring the selection, the row would jump on every scroll step. I prefer the behaviour of list widgets: the window only moves when the selection would leave it. I keep a static `firstVisible` next to the other animation state, such as `lastSelected`. Each frame I clamp it with the existing `Mth.m_14045_` into `[0, count - visible]`, because the belt may have shrunk or the screen may have been resized. Then I pull it so that `selected` falls within `[first, first + visible)`. When `visible == count`, the clamp range collapses to 0, so `first` is always 0 and the old layout is reproduced exactly.

With `first` known, both the cursor target and the slot centres use `(index - first)` instead of the raw index. The slot loop runs from `first` to `first + visible - 1`. The cursor already eases toward its target with `GuiFx.approach`. When the window shifts by one slot, the cursor therefore slides smoothly to the selected ball's new on-screen position. I considered also animating the window offset as a float, so the whole row slides. That needs sub-slot clipping at the panel edges, and the panel is drawn as a single sprite-based frame with no scissor in this code. A partially visible ball hanging over the frame would look worse than a clean step, so an integer window it is.

The `lift` array needs care. Currently each slot's lift is eased inside the drawing loop. If only the visible slots were updated, a ball that was selected and then scrolled out would keep its raised, enlarged state frozen. It would pop back in still lifted when it scrolled back into view. So I split the easing into its own loop over all `count` entries, with the same target (`1f` for the selected index, otherwise `0f`) and the same rate of 14. The drawing loop then only reads `lift[i]`. The ring still reads `lift[selected]`, and that stays correct because the selected slot is always inside the window.

For the hidden balls I draw a label on each side of the panel. On the left it shows `"<"` followed by the number of balls before the window. On the right it shows the number after the window followed by `">"`. For example, with 12 balls, 10 visible and `first = 2`, the labels read "<2" and "0" would be suppressed, so only the left label appears. With `first = 1`, they read "<1" and "1>". The labels are drawn inside the pushed pose, so they scale and slide with the panel during the open animation. Their alpha follows `eased` and is modulated by the existing `pulse`, so they invite scrolling without competing with the header. Like the other text in the file, the alpha is floored at 0.1 with `Math.max(0.1f, ...)`, the same pattern the header and hints use. Vertical placement is `top + PANEL_H / 2 - 4`, roughly centred on the 40-pixel panel for the 8-pixel font. Horizontally, the left text is right-aligned 3 pixels outside `left` using `font.m_92895_`, and the right text starts 3 pixels past `left + panelW`. Two-digit counts are around 17 pixels wide, which fits inside the 24-pixel margin.

I put this drawing in a small private helper beside `renderBall` and `renderHeader`, because the file already splits sub-parts that way. The helper takes the hidden counts rather than booleans, so it can skip a side whose count is 0.

Some edge cases. When the screen is so narrow that `fit` is 0 or negative, `visible` is forced to 1. The window then just tracks the selection, with a label on each side that has hidden balls. The panel may still not fit, but the selected ball is at least centred on the screen. When a ball is removed and `count - visible` drops, the clamp keeps `first` in range before `contents.get(i)` is reached. `selected` is already clamped to `count - 1` earlier in the method, so the window adjustment never produces an index past the list. `firstVisible` is deliberately not reset when the overlay closes. Reopening keeps the same window, which matches how the selection itself persists in the client state.

Nothing outside the row changes. The header, the hints, the accent colour and the pose stack handling stay as they are. The three platform entry points call `render(graphics, width, height)`, and that signature is untouched. They already pass the real GUI width, which is exactly what the fit calculation needs. I also update the width example comment, since it now describes visible balls rather than all balls.

A test should pin down the window arithmetic independently of rendering. For a 320 width and 12 balls, `visible` should be 10. Moving the selection from 0 up to 9 should keep `first` at 0. Moving to 10 should make it 1, and moving to 11 should make it 2. Going back down should leave `first` at 2 until the selection reaches 1, then 1, then 0. A belt that fits entirely should always yield `first == 0` and the same `panelW` as before.

@@ -32,6 +32,8 @@
     private static final int PANEL_H = 40;
     /** Tiempo durante el que las pistas se muestran completas tras abrir. */
     private static final long HINT_MS = 2_600L;
+    /** Minimum room kept on each side of the panel; leaves space for the hidden-ball counters. */
+    private static final int EDGE_MARGIN = 24;
 
     private static float open;
     /** Posición X animada del cursor. NaN = sin posición previa. */
@@ -39,6 +41,8 @@
     /** Elevación animada de cada slot. */
     private static float[] lift = new float[0];
     private static int lastSelected = -1;
+    /** Index of the first ball shown when the belt does not fit on screen. */
+    private static int firstVisible;
     private static int lastDirection;
     private static long selectedAt;
     private static long openedAt;
@@ -90,9 +94,21 @@
             selectedAt = now;
         }
 
+        // Only as many slots as fit between the screen margins are shown. The window moves just
+        // enough to keep the selected ball inside it, so it does not jump on every scroll step.
+        int fit = (screenWidth - EDGE_MARGIN * 2 - PAD_X * 2) / SLOT;
+        int visible = Math.max(1, Math.min(count, fit));
+        int first = Mth.m_14045_(firstVisible, 0, count - visible);
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + visible) {
+            first = selected - visible + 1;
+        }
+        firstVisible = first;
+
         float eased = GuiFx.easeOutCubic(open);
-        // For example, 5 balls give 6 * 2 + 5 * 26 = 142 pixels wide.
-        int panelW = PAD_X * 2 + count * SLOT;
+        // For example, 5 visible balls give 6 * 2 + 5 * 26 = 142 pixels wide.
+        int panelW = PAD_X * 2 + visible * SLOT;
         int left = (screenWidth - panelW) / 2;
         int top = screenHeight - BOTTOM_OFFSET - PANEL_H;
         ItemStack current = contents.get(selected);
@@ -110,7 +126,7 @@
 
         GuiFx.panel(graphics, left, top, left + panelW, top + PANEL_H, accent, eased);
 
-        float targetX = left + PAD_X + selected * SLOT + SLOT / 2f;
+        float targetX = left + PAD_X + (selected - first) * SLOT + SLOT / 2f;
         cursorX = Float.isNaN(cursorX) ? targetX : GuiFx.approach(cursorX, targetX, 20f, dt);
 
         float time = now / 1000f;
@@ -121,11 +137,15 @@
         GuiFx.sprite(graphics, GuiFx.HALO, cursorX - 17, rowY - 5, 34, 34, accent, (0.3f + 0.15f * pulse) * eased);
 
         // Balls: el slot seleccionado se eleva, crece y oscila suavemente.
+        // Lift is eased for every slot, hidden ones included, so a ball scrolled out while
+        // selected does not come back still raised.
         for (int i = 0; i < count; i++) {
+            lift[i] = GuiFx.approach(lift[i], i == selected ? 1f : 0f, 14f, dt);
+        }
+        for (int i = first; i < first + visible; i++) {
             ItemStack ball = contents.get(i);
             boolean isSel = i == selected;
-            lift[i] = GuiFx.approach(lift[i], isSel ? 1f : 0f, 14f, dt);
-            float slotCx = left + PAD_X + i * SLOT + SLOT / 2f;
+            float slotCx = left + PAD_X + (i - first) * SLOT + SLOT / 2f;
             float slotCy = rowY + 12;
 
             GuiFx.sprite(graphics, GuiFx.SOCKET, slotCx - 12, slotCy - 12, 0xFFFFFF, 0.95f * eased);
@@ -145,6 +165,9 @@
         // Anillo tintado con el color de la ball sobre el slot seleccionado.
         GuiFx.sprite(graphics, GuiFx.RING, cursorX - SLOT / 2f, rowY - 1 - 2f * lift[selected],
                 SLOT, SLOT, GuiFx.lerpRgb(accent, 0xFFFFFF, 0.35f), 0.95f * eased);
+
+        renderScrollCounters(graphics, font, left, left + panelW, top + PANEL_H / 2 - 4, first,
+                count - first - visible, eased, pulse);
 
         renderHeader(graphics, font, current, screenWidth / 2, top - 13, accent, eased, now);
         renderHints(graphics, font, screenWidth / 2, top + PANEL_H + 3, eased, now);
@@ -180,6 +203,19 @@
         g.m_280168_().m_85849_();
     }
 
+    /** Counters beside the panel with the number of balls hidden on each side of the window. */
+    private static void renderScrollCounters(GuiGraphics g, Font font, int panelLeft, int panelRight, int y,
+            int hiddenLeft, int hiddenRight, float alpha, float pulse) {
+        int color = GuiFx.argb(0xC8C8D0, Math.max(0.1f, alpha * (0.6f + 0.4f * pulse)));
+        if (hiddenLeft > 0) {
+            String text = "<" + hiddenLeft;
+            g.m_280056_(font, text, panelLeft - 3 - font.m_92895_(text), y, color, true);
+        }
+        if (hiddenRight > 0) {
+            g.m_280056_(font, hiddenRight + ">", panelRight + 3, y, color, true);
+        }
+    }
+
     /** Nombre y porcentaje de vida sobre el panel; se desliza suavemente al cambiar la selección. */
     private static void renderHeader(GuiGraphics g, Font font, ItemStack current, int cx, int y, int accent,
             float alpha, long now) {
